The game-end tests only exercise the solo arena for a death, a leave and an admin /end. Team games are checked only when the clock runs out, so nothing confirms that a team wins once the other team's last player dies, or that /end closes a team world. A few solo edges are also unpinned: a player leaving during the countdown, a spectator leaving after the win, and the parallel game's player being crowned by mistake. Broaden the suite so these endings are covered. Keep every existing check as it is.

Today every way of starting a game goes through startSolo. It creates the arenas, puts ana and beto into Isla, grants ana the start permission, runs /start and waits one second. Every test except the time-out one begins there. The time-out test builds its own Isla game and then a team game in Equipos by hand, and lets the clocks run. The team arena is therefore reached only through the timer path. A team game never ends because a player died, and nothing forces one closed.

That leaves the end-of-game logic for teams checked by one route only. That route hides a lot. "Se acabó el tiempo! Fuiste eliminado al azar." kills someone, and then the team victory title "¡VICTORIA! / Tu equipo fue el último en pie" appears. A bug in detecting the last team alive after an ordinary death would pass unnoticed, as long as the timer's own path still worked. The same holds for /end. The solo test shows it announcing "Un administrador terminó la partida!" to both players and tearing the world down after five seconds. Nothing shows the same for Equipos-1.

The forced start is the natural thing to reuse. I want the team tests to start quickly, the way the solo ones do, and not wait out the team countdown. So I turn the body of startSolo into a general start(arena, first, second). It grants the first player the start permission, runs their /start and waits one second. startSolo becomes a call with "Isla", "ana", "beto", so every existing test starts exactly as before. A new startTeams calls it with "Equipos", "caro", "dani". The existing comment about the permission and the wait moves along with the code and stays true.

startTeams depends on caro and dani landing on opposite teams. The time-out test probably already depends on that. Its team part expects one player eliminated at random and the other's team to win, which only works if the two are on different teams. I note this in a comment at startTeams. I considered adding an assertion that reads the team assignment. That would mean inventing a command the harness may not support, so I lean on the existing behaviour and keep it to a comment.

With that in place, theLastTeamStandingWins starts the team game and kills dani. It expects caro's victory title "¡VICTORIA! / Tu equipo fue el último en pie", the same text the time-out test already expects. It also expects dani to get "Suerte para la próxima!", as beto does in the solo win. I don't pin dani's spectator coordinates, since the Equipos spawn points appear nowhere in the suite. The test only checks that dani is a spectator in Equipos-1. After "wait 5" both players must be at 0.0 64.0 0.0 in ADVENTURE in the lobby, and "worlds" must no longer list Equipos-1. That mirrors the solo timing, where the world survives four seconds and is gone after the fifth.

anAdminForcesTheEndOfATeamGame grants caro the end permission and runs /end. It checks that both players get the administrator message and that "VICTORIA" never appears, because a forced end has no winner. After "wait 5", dani must be back in the lobby and Equipos-1 gone. The messages for beto and admin are already covered in the solo /end test, so I don't repeat them here.

On the solo side, three edges are open. The first is leaving before the game starts. joinArena("Isla", "ana", "beto") alone starts the countdown, and there is no game to win yet. So "beto /leave" followed by "wait 1" must print "[beto] Saliendo de la partida..." and neither "Ganaste la partida!" nor a victory title. Right now aPlayerLeavingAPlayingGameLeavesTheOtherTheWinner proves that leaving a running game crowns the other player. Nothing stops the same logic from firing during the countdown, which would hand ana a win for a game that never started.

The second edge is a spectator leaving after the win. After "die beto" ana has already won. If beto then leaves, the end logic must not run a second time. The output of "beto /leave", "wait 5", "look ana" and "worlds" must contain neither "Ganaste la partida!" nor "El ganador es". Ana must still be in the lobby at 0.0 64.0 0.0 in ADVENTURE, and Isla-1 must be gone. Under the present suite that sequence is never exercised. A double announcement, or a world left open because the leave reset the end timer, would go unseen.

The third edge sits in the existing parallel-game test. There, caro and dani play a separate Isla game while ana and beto play Isla-1. When beto leaves, the test checks that ana wins. It does not check that the wrong game's player stays uncrowned. Adding a check that the output lacks "[caro] Ganaste la partida!" sharpens the case without loosening anything. If leaving looked up the wrong game, or broadcast across games, this check catches it.

Every new expectation reuses message text the file already asserts somewhere, including "Saliendo de la partida...", "Ganaste la partida!", "El ganador es", "Suerte para la próxima!", the team victory title, the administrator message and the lobby position. The new tests therefore pin behaviour the server already shows elsewhere and invent no new strings. The change touches five places in the file: the helper, the new spectator test before the parallel-game test, the extra caro check together with the countdown test, the team win test, and the team /end test at the end. No existing assertion is removed or loosened.

@@ -7,12 +7,21 @@
 
 class GameEndTest extends ServerTest {
 
-    private void startSolo() {
+    private void start(String arena, String first, String second) {
         createArenas();
-        joinArena("Isla", "ana", "beto");
+        joinArena(arena, first, second);
         // /start needs this permission, and the wait lets the forced start take effect before the
         // test acts.
-        run("perm ana ralrifen.skywars.command.start", "ana /start", "wait 1");
+        run("perm " + first + " ralrifen.skywars.command.start", first + " /start", "wait 1");
+    }
+
+    private void startSolo() {
+        start("Isla", "ana", "beto");
+    }
+
+    private void startTeams() {
+        // caro and dani end up on different teams, as the time-out test already relies on.
+        start("Equipos", "caro", "dani");
     }
 
     @Test
@@ -40,6 +49,21 @@
     }
 
     @Test
+    void aSpectatorLeavingAfterTheWinDoesNotCrownAnyoneAgain() {
+        startSolo();
+        String out = output("die beto");
+        assertTrue(out.contains("[ana] Ganaste la partida!"), out);
+
+        // beto is already out, so his leaving must not announce a second winner or keep the world
+        // from closing on time.
+        out = output("beto /leave", "wait 5", "look ana", "worlds");
+        assertFalse(out.contains("Ganaste la partida!"), out);
+        assertFalse(out.contains("El ganador es"), out);
+        assertTrue(out.contains("[look] ana in world at 0.0 64.0 0.0, ADVENTURE"), out);
+        assertFalse(out.contains("Isla-1"), out);
+    }
+
+    @Test
     void aPlayerLeavingAPlayingGameLeavesTheOtherTheWinner() {
         startSolo();
         joinArena("Isla", "caro", "dani");
@@ -51,6 +75,18 @@
         out = output("beto /leave");
         assertTrue(out.contains("[beto] Saliendo de la partida..."), out);
         assertTrue(out.contains("[ana] Ganaste la partida!"), out);
+        assertFalse(out.contains("[caro] Ganaste la partida!"), out);
+    }
+
+    @Test
+    void aPlayerLeavingBeforeTheStartLeavesNoWinner() {
+        createArenas();
+        joinArena("Isla", "ana", "beto");
+        // The countdown is still running, so there is no game for ana to win yet.
+        String out = output("beto /leave", "wait 1");
+        assertTrue(out.contains("[beto] Saliendo de la partida..."), out);
+        assertFalse(out.contains("Ganaste la partida!"), out);
+        assertFalse(out.contains("title: ¡VICTORIA!"), out);
     }
 
     @Test
@@ -79,6 +115,21 @@
     }
 
     @Test
+    void theLastTeamStandingWins() {
+        startTeams();
+        String out = output("die dani", "look dani");
+        assertTrue(out.contains("[caro] title: ¡VICTORIA! / Tu equipo fue el último en pie"), out);
+        assertTrue(out.contains("[dani] Suerte para la próxima!"), out);
+        assertTrue(out.contains("[look] dani in Equipos-1 at "), out);
+        assertTrue(out.contains(", SPECTATOR"), out);
+
+        out = output("wait 5", "look caro", "look dani", "worlds");
+        assertTrue(out.contains("[look] caro in world at 0.0 64.0 0.0, ADVENTURE"), out);
+        assertTrue(out.contains("[look] dani in world at 0.0 64.0 0.0, ADVENTURE"), out);
+        assertFalse(out.contains("Equipos-1"), out);
+    }
+
+    @Test
     void anAdminForcesTheEnd() {
         startSolo();
         String out = output("beto /end", "admin /end", "perm ana ralrifen.skywars.command.end", "ana /end", "look beto");
@@ -91,4 +142,17 @@
         assertTrue(out.contains("[look] ana in world at 0.0 64.0 0.0, ADVENTURE"), out);
         assertFalse(out.contains("Isla-1"), out);
     }
+
+    @Test
+    void anAdminForcesTheEndOfATeamGame() {
+        startTeams();
+        String out = output("perm caro ralrifen.skywars.command.end", "caro /end");
+        assertTrue(out.contains("[caro] Un administrador terminó la partida!"), out);
+        assertTrue(out.contains("[dani] Un administrador terminó la partida!"), out);
+        assertFalse(out.contains("VICTORIA"), out);
+
+        out = output("wait 5", "look dani", "worlds");
+        assertTrue(out.contains("[look] dani in world at 0.0 64.0 0.0, ADVENTURE"), out);
+        assertFalse(out.contains("Equipos-1"), out);
+    }
 }
